Confirming the time dialog only fills in a TextView, so a screen that must act on the choice has to watch or re-read that text. Let a screen optionally be told the hour and minute when the user confirms, with screens that don't ask unaffected.

The positive button has one effect today: if dqDate is not null, its formatted text goes into inputDate. The time exists as a Calendar at that point, but only a string leaves the dialog. A screen that wants to recalculate something after a choice has to watch the TextView or parse it again. The one hook the class offers, onControlMessage, is a separate listener, and the confirm handler never calls it.

I want a second optional listener, called from the confirm handler. Extending OnControlMessage would be the obvious alternative, but it is a type declared elsewhere, and a new method there would probably break whatever implements it. A small nested interface with its own setter avoids that. I pass the hour and minute as ints rather than handing over dqDate: a listener then cannot alter the dialog's own Calendar, and is not tempted to read a date out of something that is meant as a time. The hour comes from HOUR_OF_DAY, so afternoon times arrive in 24-hour form.

Take dqDate at 14:30 when the user confirms. Under the present lines inputDate receives the text and nothing else happens. Under the new ones inputDate receives the same text, and then a registered listener gets 14 and 30. With no listener the result is the same as now, which matters for ParkAddGarageActivity: it builds the dialog with null bounds and a start of 08:00 when its time is empty, and it needs no change.

The text is set before the listener runs, so a listener that reads the view finds the new value. Cancelling stays silent, since its handler is separate. The existing setter ignores null; mine accepts it, so a screen can stop listening, and the call is guarded accordingly. A test should pin down the 14 and 30 case, the order of text before callback, no call on cancel, and a confirm with no listener or after it is reset to null.

@@ -39,6 +39,7 @@
 	private Calendar maxDate = null;
 	
 	private OnControlMessage onControlMessage = null;
+	private OnTimeConfirmedListener onTimeConfirmedListener = null;
 	
 	private TextView messText = null;
 	private String title="";
@@ -92,7 +93,14 @@
 
 						// Only dqDate is written, so a picker move that was refused never reaches
 						// inputDate.
-						if (dqDate != null)inputDate.setText(VeDate.getCalendarByStringTime(dqDate));
+						if (dqDate != null)
+						{
+							inputDate.setText(VeDate.getCalendarByStringTime(dqDate));
+							if (onTimeConfirmedListener != null)
+							{
+								onTimeConfirmedListener.onTimeConfirmed(dqDate.get(Calendar.HOUR_OF_DAY), dqDate.get(Calendar.MINUTE));
+							}
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -171,4 +179,16 @@
 		if(onControlMessage!=null)
 			this.onControlMessage = onControlMessage;
 	}
+
+	/**
+	 * Sets the listener told of the chosen time on confirm, after the TextView is updated. Null
+	 * removes it.
+	 */
+	public void setOnTimeConfirmedListener(OnTimeConfirmedListener onTimeConfirmedListener) {
+		this.onTimeConfirmedListener = onTimeConfirmedListener;
+	}
+
+	public interface OnTimeConfirmedListener {
+		void onTimeConfirmed(int hourOfDay, int minute);
+	}
 }
